The balance sheet pane only shows a statement correctly the first time it is given one. When the same pane is handed a second closing statement, the title changes to the new month but the rows of the earlier statement stay in both the assets table and the liabilities table, and the new rows are added to them. A reader then sees totals from two months under one title. Each new statement should fully replace the previous one in both tables. The tables handed out to other code must remain the same objects, and a first fill must look as it does today.

The pane is built once and filled later. The constructor creates a data box and a tree table for each half of the sheet, and setVO takes a ClosingStatementResult, writes the title and then adds the sections. Nothing in that sequence says what should happen to rows that are already there, and that is the gap I want to close.

The title and the tables behave differently on a second call. The title goes through balanceSheetLabel.setText, which replaces the old text. The tables are filled through setOneNode and addSingleElement, and after the title setVO goes straight on to the first asset section without emptying anything. So the title moves to the new month while the tables keep what they had and receive more.

I should be careful about whether one of those two calls might clear the table itself. The comment above the first section says every section follows the same steps: a heading item goes to setOneNode, then the same item is added as a total row. Several sections therefore go into one table one after the other. If either call emptied the table, each section would wipe out the one before it and a single statement could never be shown whole. So neither can be doing the clearing, and it has to happen once per fill, outside them.

This matters in practice because the pane is easily reused. Main16TreeTablePane creates one BalanceSheetPane in a field, calls setVO(result) on it and also hands it out through getBalanceSheetPane. Whether that class is itself filled more than once I would still have to check, but nothing about setVO warns against a second call, and a setter-like name suggests that the new value takes the place of the old one.

Take a first statement whose total current liabilities are 500 and a second one where they are 650. Under the present lines the first setVO adds the current liabilities section and a total row carrying 500. The second call adds the section again with a total row carrying 650, and the row with 500 is never taken out. The title names only the second month, so the 500 looks as if it belongs there. With the new lines the liabilities box is emptied before the second fill, and only the row with 650 is left.

The same happens on the asset side with the grand total. If total assets are 2000 in the first statement and 2300 in the second, the present code adds a Total Assets row with 2000 and later another with 2300. Afterwards only 2300 should remain, below the second statement's own sections. With a single call both versions give the same rows, because clearing an empty box takes nothing away.

The obvious alternative is to create fresh tables on every call and swap them into the layout. I do not want that. getTrees gives the two tables to outside code, and anyone who keeps that array would be holding tables that are no longer on screen. Each table's header is also placed separately at NORTH, so a swap would have to replace two components per half. Keeping the tables and emptying their data is smaller and keeps those references good.

The rows live in the TDataBox that each table is constructed with, and TDataBox has a clear method for exactly this. At present both boxes are local variables of the constructor, so setVO has no handle on them. Turning them into the fields assetsBox and liabBox solves that. The names passed to the boxes stay as they are, the fixed text for assets and the resource string for liabilities, since those have nothing to do with this problem.

I also want the clearing to sit right beside the fill it belongs to, so that nobody adds a way to fill one half and forgets to empty it. So setVO writes the title and then calls fillAssets and fillLiabilities, each of which starts by clearing its own box. The point between the Total Assets row and the current liabilities section is a natural seam. The only local variable that crosses it is ele, and it is given a new item there anyway, so the second method can simply declare its own. The order of the sections and the labels do not change.

The order inside setVO deserves a thought. The title is written first and needs result.getMonthYear(), so a null result still fails there, before either box is touched, and the earlier statement stays on screen as it would now. A failure halfway through a fill would leave a partly filled table, but the present code has that weakness too, and avoiding it would mean gathering all rows before showing any, which is more than this problem asks for.

A caller can notice one side effect: a selection or an expanded node in the old rows goes away with those rows. That seems right, since the nodes belong to a statement that is no longer shown. One thing I would still check is whether the table class keeps any record of its own of the nodes it has built, apart from the box; it probably does not, but if it did, that record would need resetting as well. The comments that describe setVO and getTrees should also say that a later call replaces the rows in the same tables.

A test should call setVO twice on one pane with different figures and check that each table holds as many elements as after a single call with the second statement, and that the totals are those of the second statement. It should do the same with one statement given twice, where the count must not grow. It should also take getTrees before and after the second call and confirm that both entries are the same objects, with the assets table first.

@@ -2,8 +2,10 @@
  * Shows a two-part balance sheet: an assets tree table above a liabilities-and-equity tree table,
  * each with its column header and a heading label, stacked by a vertical layout. The constructor
  * only builds the empty layout, and setVO later fills both tables from one ClosingStatementResult,
- * so the tables hold no rows until setVO runs. For each section, setVO seeds a heading item
- * through setOneNode and then reuses that item to add total rows through addSingleElement.
+ * so the tables hold no rows until setVO runs. Every further setVO empties both tables before it
+ * fills them, so the pane never mixes the rows of two statements. The filling is done by fillAssets
+ * and fillLiabilities: for each section they seed a heading item through setOneNode and then reuse
+ * that item to add total rows through addSingleElement.
  * getTrees gives both tables to outside code, assets first.
  */
 package bb.gui.manage;
@@ -26,10 +28,20 @@
 	
 	private ClosingStatementItemResultNodeHyperTTreeTable assetsTree;
 	private ClosingStatementItemResultNodeHyperTTreeTable liabTree;
+	/**
+	 * Holds the rows of assetsTree; it is emptied before each fill so that the rows of an earlier
+	 * statement do not stay behind.
+	 */
+	private TDataBox assetsBox;
+	/**
+	 * Holds the rows of liabTree, and is emptied before each fill in the same way as assetsBox.
+	 */
+	private TDataBox liabBox;
 
 	/**
 	 * Builds a new array on each call, always with the assets table first and the liabilities
-	 * table second.
+	 * table second. The tables themselves stay the same for the life of the pane; setVO only
+	 * replaces the rows in them.
 	 */
 	public ClosingStatementItemResultNodeHyperTTreeTable[] getTrees() {
 		return new ClosingStatementItemResultNodeHyperTTreeTable[] {assetsTree,liabTree};
@@ -46,8 +58,8 @@
 		
 		// The assets data box gets a fixed name, while the liabilities box below takes its name
 		// from the resource bundle.
-		TDataBox box = new TDataBox("ASSETS (A*)");
-		assetsTree = new ClosingStatementItemResultNodeHyperTTreeTable(box);
+		assetsBox = new TDataBox("ASSETS (A*)");
+		assetsTree = new ClosingStatementItemResultNodeHyperTTreeTable(assetsBox);
 		JPanel p = new JPanel(new BorderLayout());
 		// The table goes straight into a BorderLayout panel, so its header is added separately at
 		// NORTH above it.
@@ -75,7 +87,7 @@
 		currentLitiesPane.setLayout(new BorderLayout());
 		add(currentLitiesPane);
 		
-		TDataBox liabBox = new TDataBox(ManagementUtil.getString("CloseStatementsStrings.LIABILITIES"));
+		liabBox = new TDataBox(ManagementUtil.getString("CloseStatementsStrings.LIABILITIES"));
 		liabTree = new ClosingStatementItemResultNodeHyperTTreeTable(liabBox);
 		p = new JPanel(new BorderLayout());
 		p.add(liabTree, BorderLayout.CENTER);
@@ -98,12 +110,30 @@
 	 */
 	final JLabel balanceSheetLabel = new JLabel();
 	
+	/**
+	 * Shows the given statement in place of the one shown before, if any. The title and the rows
+	 * of both tables are replaced, so the method can be called again whenever another month is to
+	 * be shown. A selection in the old rows is lost together with those rows.
+	 */
 	public void setVO(ClosingStatementResult result) {
 		
 		String  balanceMonthYear = result.getMonthYear();
 		// The title is the translated report name, a space, and then result.getMonthYear() as
 		// formatted by ClientUtil.getYearMonthString.
 		balanceSheetLabel.setText(ManagementUtil.getString("BalanceSheetPane.BALANCESHEET") +" "+ ClientUtil.getYearMonthString(balanceMonthYear));
+		
+		fillAssets(result);
+		fillLiabilities(result);
+	}
+
+	/**
+	 * Replaces the rows of the assets table with the asset sections of the given statement,
+	 * followed by the depreciation section and the Total Assets row.
+	 */
+	private void fillAssets(ClosingStatementResult result) {
+		// setOneNode and addSingleElement only add to the table, so the rows of an earlier
+		// statement have to go first.
+		assetsBox.clear();
 		
 		// Each section follows the same steps. A new item whose account number holds the section
 		// heading is passed to setOneNode, with a key naming the section's data in result. The
@@ -140,7 +170,18 @@
 		assetsTree.addSingleElement(ele, ManagementUtil.getString("BalanceSheetPane.TOTALASSETS"));
 		
 		
-		ele = new ClosingStatementItemResult();
+	}
+
+	/**
+	 * Replaces the rows of the liabilities table with the liability sections and the equity
+	 * section of the given statement, followed by the combined total row.
+	 */
+	private void fillLiabilities(ClosingStatementResult result) {
+		// Emptied for the same reason as the assets box in fillAssets.
+		liabBox.clear();
+		
+		// The sections follow the same steps as those in fillAssets.
+		ClosingStatementItemResult ele = new ClosingStatementItemResult();
 		ele.setAccountNumber(ManagementUtil.getString("CloseStatementsStrings.CURRENTLIABILITIES"));
 		liabTree.setOneNode(result, "currentLiabilities",ele);
 		ele.setBalance(result.getTotalCurrentLiabilities());
